The self-test only reports its outcome through the game log. A script that starts the client with the test enabled has to search the log for the PASS or FAILED marker to learn the result, and then pick the individual problems out of it. I'd like an opt-in system property that names a result file. The test would write its verdict and every recorded problem there before the client shuts down.

Today `finish` logs either "HINDSIGHT COMPATTEST PASS" or "HINDSIGHT COMPATTEST FAILED with {} problem(s)", sets `step` to 99 and calls `mc.method_1592()` to stop the client. Each problem is also logged on its own as it happens, through `fail`. So the only record of a run is the log. Anything that automates the test, such as a CI job that launches the game with `-Dhindsight.compattest=true`, has to parse log text that also contains everything else the game prints. The `failures` list already holds exactly the information such a job wants. It just never leaves the process.

The test is already opted into with a system property, `ENABLED`. I'll add a second one, `hindsight.compattest.report`, read once into a constant. When it is unset or blank, nothing changes and no file appears, so ordinary runs behave as they do now. When it is set, `finish` writes a small plain-text file before the stop call. The first line is `PASS` or `FAILED n`, and each entry of `failures` follows on its own line. The path is resolved against `mc.field_1697`, the same game directory `checkPhoto` uses for the photos folder. A relative value like "hindsight/compattest.txt" therefore lands next to the game's other files, and an absolute path still works because `Path.resolve` returns an absolute argument unchanged. I considered always writing a file at a fixed location. But that would drop files into the game directory of anyone who enables the test, and a caller often wants the result in its own workspace. A path property covers both.

The file is written from `finish` because every way the test ends passes through it: a normal end in step 9, a timeout in steps 0, 3, 4 or 8, a missing history manager in step 2, and the crash path in `tick`. Writing must happen before `mc.method_1592()`. If it ran after, the client could be tearing down. Failure messages such as "crashed: " + t could in principle contain line breaks, so I flatten newlines to spaces to keep one problem per line. Parent directories are created when missing. An `IOException`, or an `InvalidPathException` from a malformed property value, is only logged. It can't go through `fail`, because the verdict has already been decided, and it must not stop the shutdown.

For example, with the property set to "hindsight/compattest.txt" and a run where only the shader check fails, the file holds `FAILED 2` and then the two lines "the shader pack isn't in use, so the shader checks prove nothing" and "shaders weren't switched back on after the see-through photo". A clean run yields the single line `PASS`. With the property unset, the log output and shutdown are exactly as before.

A check of this should launch with the property pointing at a temporary path and confirm the file exists after exit, with a first line matching the log's verdict and a line count of one plus the failure count. Unset and blank values should produce no file.

@@ -33,6 +33,12 @@
    * returns at once and nothing else here runs.
    */
   public static final boolean ENABLED = Boolean.getBoolean("hindsight.compattest");
+  /**
+   * When set, finish also writes the outcome to this path, resolved against the game directory, so
+   * a script can read the result without scanning the log. The first line is PASS or FAILED and the
+   * number of problems, and each problem follows on its own line.
+   */
+  private static final String REPORT = System.getProperty("hindsight.compattest.report");
 
   private static final int G = -60; // ground level of the test build
   /**
@@ -338,12 +344,30 @@
   private static void screenshot(net.minecraft.class_310 mc) { class_318.method_1659(mc.field_1697, mc.method_1522(), c -> {}); }
 
   /**
-   * Step 99 matches no case, so later calls to run do nothing.
+   * Step 99 matches no case, so later calls to run do nothing. The report, if one was asked for, is
+   * written before the client is stopped.
    */
   private static void finish(net.minecraft.class_310 mc) {
     if (failures.isEmpty()) Hindsight.LOGGER.info("HINDSIGHT COMPATTEST PASS");
     else Hindsight.LOGGER.error("HINDSIGHT COMPATTEST FAILED with {} problem(s)", failures.size());
+    writeReport(mc);
     step = 99;
     mc.method_1592();
   }
+
+  private static void writeReport(net.minecraft.class_310 mc) {
+    if (REPORT == null || REPORT.isBlank()) return;
+    var lines = new ArrayList<String>();
+    lines.add(failures.isEmpty() ? "PASS" : "FAILED " + failures.size());
+    // One problem per line, even if a message carries a line break.
+    for (var f : failures) lines.add(f.replace('\n', ' ').replace('\r', ' '));
+    try {
+      var path = mc.field_1697.toPath().resolve(REPORT);
+      if (path.getParent() != null) java.nio.file.Files.createDirectories(path.getParent());
+      java.nio.file.Files.write(path, lines);
+      Hindsight.LOGGER.info("Compat test: report written to {}", path);
+    } catch (java.io.IOException | java.nio.file.InvalidPathException e) {
+      Hindsight.LOGGER.error("Compat test: couldn't write the report to {}", REPORT, e);
+    }
+  }
 }
